The weekday row in the alarm list only works when every weekday abbreviation is exactly two characters long and the week starts on Monday. The colour ranges are fixed numbers. With longer abbreviations the colours slide onto the wrong days and the last day stays uncoloured. With one-letter abbreviations, binding a row throws because the Sunday range runs past the end of the text.

The row should colour each day correctly whatever the abbreviation lengths are. It should start with the locale's first day of the week. An app setting should also be able to choose the first day, rebinding the rows only when that day actually changes.

Today the weekday row is built on every bind with one fixed format string. It joins the seven abbreviation fields, Monday through Sunday, with two spaces between each. Seven `setSpan` calls then colour the text using hard-coded offsets: 0–4, 4–8, 8–12, 12–16, 16–20, 20–24 and 24–26. The comment on the abbreviation fields says outright that those offsets expect two-character abbreviations. The abbreviations come from string resources, though, and translators are free to make them any length. Nothing checks the assumption.

The failure depends on the length. Take three-letter abbreviations. The text becomes "Mon  Tue  Wed  Thu  Fri  Sat  Sun", which is 33 characters. Tuesday's colour lands on 4–8, which is the space before "Tue" plus "Tue". Wednesday's colour covers 8–12, which is the two spaces after "Tue" and the start of "Wed". The drift grows along the row. Sunday's span at 24–26 ends up on the space before "Sat" and its first letter, while "Sun" at 30–33 is never coloured at all.

Single-letter abbreviations are worse. "M  T  W  T  F  S  S" is only 19 characters long. The Friday span 16–20 and the Sunday span 24–26 reach past the end, and `SpannableString.setSpan` rejects out-of-range offsets with an exception. So `onBindViewHolder` would crash as soon as one row is shown.

The second gap is the order. Monday is always first, but much of the world starts the week on Sunday. The adapter already creates a `Calendar` with `Calendar.getInstance()` for time formatting. That instance knows the locale's first day of the week, so the information is already at hand.

My plan is to stop computing the row on each bind. Instead I compute a small layout once: the row text, the display order of the days, and the start and end offset of each day's span. I take the offsets from the real lengths of the abbreviations while building the text. A private `buildWeekdayLayout(firstDayOfWeek)` fills four fields. `_WeekdayOrder` holds the Calendar day constant for each display position. `_WeekdaySpanStarts` and `_WeekdaySpanEnds` hold the offsets. `_WeekdayText` holds the joined row. The bind then creates a `SpannableString` from the cached text and loops over the seven positions. This also removes the per-bind `String.format`, which fits the adapter's existing habit of keeping bind cheap, as the shared `_FormatCalendar` shows.

I keep the existing span semantics, where a day covers its abbreviation plus the separator after it and the last day runs to the end of the text. The builder records each day's start before appending its abbreviation. When it appends the separator that follows, it records the previous day's end. After the loop it closes the last day at the text length. With two-letter abbreviations and Monday first, this gives exactly today's text and ranges: 0–4 up to 20–24, then 24–26 for Sunday. Existing Monday-first setups with two-letter strings therefore see no visual change.

For the order, the builder indexes a local array of the seven abbreviations, Sunday first, by Calendar day constant minus `Calendar.SUNDAY`. For display position i it uses `(first - Calendar.SUNDAY + i) % 7`. This works because `Calendar.SUNDAY` through `Calendar.SATURDAY` are consecutive constants. With Sunday first, the order is Su, Mo, …, Sa. With Monday first, it is Mo, …, Su. With Saturday first, it wraps to Sa, Su, Mo, …, Fr.

To decide whether a day is selected, I need the right `Const.DAY_MASK_*` for each Calendar day. I could store the masks in a parallel array, but I would have to guess their type, since they are only ever passed straight to `BitmaskHelper.isSet`. A private static `isDaySet(ac, calendarDay)` is safer. It switches on the Calendar constant and calls `BitmaskHelper.isSet(argAC.DayMask, Const.DAY_MASK_…)` exactly as the bind does today. Any unexpected value reports the day as not set. This keeps the mask handling identical to the current code.

The constructor calls the builder last, after the seven abbreviation fields are assigned, with `_FormatCalendar.getFirstDayOfWeek()`. That means the default order now follows the locale. This is intended: in Sunday-first locales the row will start with "Su", which is the visible change the task asks for. `_FormatCalendar` is later changed only through `setTime`, which does not affect its first-day setting, so reading it once at construction is enough.

For apps that let the user pick the first day, I add a public `setFirstDayOfWeek` modelled on `set24hFormat`. It ignores values outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, so a bad setting cannot corrupt the index arithmetic. It rebuilds the layout and calls `notifyDataSetChanged` only when the requested day differs from `_WeekdayOrder[0]`, because every row's weekday text depends on it. Unlike `setColorTheme`, which leaves rows stale until they rebind, this setter rebinds immediately, as the 24-hour toggle does.

There is one edge case: an empty abbreviation. Every day except the last has a span that includes the two-space separator, so it is never empty. The last day's span, however, is empty if its abbreviation is empty. I skip spans whose end is not greater than their start rather than hand `setSpan` a zero-length range. Mixed lengths need no special handling, because the offsets are derived from the text that is actually built.

Some comments need updating. The one on the abbreviation fields claimed two-character offsets, which is no longer true, so it now describes how buildWeekdayLayout uses them. The comment in the bind gives the two-letter Monday-first example with its real ranges. The file header now mentions that the weekday letters follow the first-day-of-week order. The colour selection for active and passive days, the time and snooze labels and the icons stay as they are.

A test should pin down several cases. Monday-first with two-letter strings should give the text "Mo  Tu  We  Th  Fr  Sa  Su" with starts 0,4,…,24 and ends 4,…,24,26. Single-letter strings should bind without throwing, with Sunday at 18–19 of a 19-character text. Three-letter strings should put Sunday at 30–33. Sunday-first should put "Su" at 0–4 and Saturday last. `setFirstDayOfWeek` should ignore 0 and 8 and should not rebind when the day is unchanged.

@@ -5,7 +5,8 @@
  * when that write succeeds. Each change re-sorts by AlarmConfig's own ordering and tells the
  * RecyclerView and, if one is set, the IItemsObserver how many items there are and which position
  * to focus. onBindViewHolder turns each config into a time string, an optional snooze label,
- * coloured weekday letters and theme-dependent bell and switch icons.
+ * coloured weekday letters starting with the first day of the week, and theme-dependent bell and
+ * switch icons.
  */
 package com.briritor.wakemeapp.adapters;
 
@@ -40,6 +41,8 @@
     //Member Vars
 
     public final static int INVALID_FOCUS_POS = -1;
+    private final static int DAYS_PER_WEEK = 7;
+    private final static String WEEKDAY_SEPARATOR = "  ";
     /**
      * Null until the first loadData finishes; getItemCount and getItemPos treat null as empty.
      */
@@ -81,8 +84,8 @@
     private int _ResIdSwitchOff;
 
     /**
-     * Weekday abbreviations joined in onBindViewHolder; the span offsets there expect each one to
-     * be two characters long.
+     * Weekday abbreviations as read from the resources; buildWeekdayLayout joins them in display
+     * order and may be given abbreviations of any length.
      */
     private final String _StringWeekdayMo;
     private final String _StringWeekdayTu;
@@ -92,6 +95,16 @@
     private final String _StringWeekdaySa;
     private final String _StringWeekdaySu;
 
+    /**
+     * Display order of the weekday row as Calendar day constants, the joined row text, and the
+     * start and end offset of each day's span in that text; buildWeekdayLayout fills all of them
+     * and onBindViewHolder only reads them.
+     */
+    private final int[] _WeekdayOrder = new int[DAYS_PER_WEEK];
+    private final int[] _WeekdaySpanStarts = new int[DAYS_PER_WEEK];
+    private final int[] _WeekdaySpanEnds = new int[DAYS_PER_WEEK];
+    private String _WeekdayText;
+
     //Ctor
 
     public ConfigAdapter(final Context argCTX, final Activity argACT) {
@@ -123,6 +136,10 @@
         _StringWeekdayFr = res.getString(R.string.alarmclock_abbrev_friday);
         _StringWeekdaySa = res.getString(R.string.alarmclock_abbrev_saturday);
         _StringWeekdaySu = res.getString(R.string.alarmclock_abbrev_sunday);
+
+        // The row starts with the locale's first day of the week until setFirstDayOfWeek says
+        // otherwise.
+        buildWeekdayLayout(_FormatCalendar.getFirstDayOfWeek());
     }
 
     //Public
@@ -144,6 +161,19 @@
     public void set24hFormat(final boolean arg24HourFormat) {
         if (_Is24HourFormat != arg24HourFormat) {
             _Is24HourFormat = arg24HourFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes which day the weekday row starts with; argFirstDayOfWeek is one of Calendar.SUNDAY
+     * to Calendar.SATURDAY and any other value is ignored. All rows are rebound only when the
+     * first day actually changes, since every row shows the weekday text.
+     */
+    public void setFirstDayOfWeek(final int argFirstDayOfWeek) {
+        if (argFirstDayOfWeek < Calendar.SUNDAY || argFirstDayOfWeek > Calendar.SATURDAY) return;
+        if (_WeekdayOrder[0] != argFirstDayOfWeek) {
+            buildWeekdayLayout(argFirstDayOfWeek);
             notifyDataSetChanged();
         }
     }
@@ -231,6 +261,55 @@
         return  -1;
     }
 
+    /**
+     * Puts the weekday abbreviations into display order starting with argFirstDayOfWeek (one of
+     * Calendar.SUNDAY to Calendar.SATURDAY), joins them with WEEKDAY_SEPARATOR into _WeekdayText
+     * and records each day's span from the real abbreviation lengths: a day covers its
+     * abbreviation plus the separator after it, and the last day ends with the text.
+     */
+    private void buildWeekdayLayout(final int argFirstDayOfWeek) {
+        // Indexed by Calendar day constant minus Calendar.SUNDAY.
+        final String[] abbrevs = { _StringWeekdaySu, _StringWeekdayMo, _StringWeekdayTu, _StringWeekdayWe, _StringWeekdayTh, _StringWeekdayFr, _StringWeekdaySa };
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            final int index = (argFirstDayOfWeek - Calendar.SUNDAY + i) % DAYS_PER_WEEK;
+            if (i > 0) {
+                sb.append(WEEKDAY_SEPARATOR);
+                _WeekdaySpanEnds[i - 1] = sb.length();
+            }
+            _WeekdayOrder[i] = Calendar.SUNDAY + index;
+            _WeekdaySpanStarts[i] = sb.length();
+            sb.append(abbrevs[index]);
+        }
+        _WeekdaySpanEnds[DAYS_PER_WEEK - 1] = sb.length();
+        _WeekdayText = sb.toString();
+    }
+
+    /**
+     * Tells whether the config's DayMask selects the given Calendar day; unknown values count as
+     * not selected.
+     */
+    private static boolean isDaySet(final AlarmConfig argAC, final int argCalendarDay) {
+        switch (argCalendarDay) {
+            case Calendar.MONDAY:
+                return BitmaskHelper.isSet(argAC.DayMask, Const.DAY_MASK_MONDAY);
+            case Calendar.TUESDAY:
+                return BitmaskHelper.isSet(argAC.DayMask, Const.DAY_MASK_TUESDAY);
+            case Calendar.WEDNESDAY:
+                return BitmaskHelper.isSet(argAC.DayMask, Const.DAY_MASK_WEDNESDAY);
+            case Calendar.THURSDAY:
+                return BitmaskHelper.isSet(argAC.DayMask, Const.DAY_MASK_THURSDAY);
+            case Calendar.FRIDAY:
+                return BitmaskHelper.isSet(argAC.DayMask, Const.DAY_MASK_FRIDAY);
+            case Calendar.SATURDAY:
+                return BitmaskHelper.isSet(argAC.DayMask, Const.DAY_MASK_SATURDAY);
+            case Calendar.SUNDAY:
+                return BitmaskHelper.isSet(argAC.DayMask, Const.DAY_MASK_SUNDAY);
+            default:
+                return false;
+        }
+    }
+
     //Override
 
     @Override
@@ -269,17 +348,16 @@
         final int activeColor = ac.IsActive ? _ColorTheme : _ColorThemeDisabled;
         final int pasivColor = ac.IsActive ? _ColorSecondary : _ColorDisabled;
 
-        // With two-letter abbreviations the text is 26 characters, e.g. "Mo  Tu  We  Th  Fr  Sa
-        // Su"; each day's span covers its two letters plus the two following spaces, so Monday is
-        // 0 to 4, and Sunday, with no trailing spaces, is 24 to 26.
-        final SpannableString spanString = new SpannableString(String.format("%s  %s  %s  %s  %s  %s  %s", _StringWeekdayMo, _StringWeekdayTu, _StringWeekdayWe, _StringWeekdayTh, _StringWeekdayFr, _StringWeekdaySa, _StringWeekdaySu) );
-        spanString.setSpan(new ForegroundColorSpan(BitmaskHelper.isSet(ac.DayMask, Const.DAY_MASK_MONDAY) ? activeColor : pasivColor),  0,  4, 0);
-        spanString.setSpan(new ForegroundColorSpan(BitmaskHelper.isSet(ac.DayMask, Const.DAY_MASK_TUESDAY) ? activeColor : pasivColor),  4,  8, 0);
-        spanString.setSpan(new ForegroundColorSpan(BitmaskHelper.isSet(ac.DayMask, Const.DAY_MASK_WEDNESDAY) ? activeColor : pasivColor),  8, 12, 0);
-        spanString.setSpan(new ForegroundColorSpan(BitmaskHelper.isSet(ac.DayMask, Const.DAY_MASK_THURSDAY) ? activeColor : pasivColor), 12, 16, 0);
-        spanString.setSpan(new ForegroundColorSpan(BitmaskHelper.isSet(ac.DayMask, Const.DAY_MASK_FRIDAY) ? activeColor : pasivColor), 16, 20, 0);
-        spanString.setSpan(new ForegroundColorSpan(BitmaskHelper.isSet(ac.DayMask, Const.DAY_MASK_SATURDAY) ? activeColor : pasivColor), 20, 24, 0);
-        spanString.setSpan(new ForegroundColorSpan(BitmaskHelper.isSet(ac.DayMask, Const.DAY_MASK_SUNDAY) ? activeColor : pasivColor), 24, 26, 0);
+        // The text and the span offsets come from buildWeekdayLayout, which measures the real
+        // abbreviations, so any length lines up; e.g. with two-letter abbreviations and Monday
+        // first the text is "Mo  Tu  We  Th  Fr  Sa  Su", Monday is 0 to 4 and Sunday 24 to 26.
+        // A day with an empty span gets no colour.
+        final SpannableString spanString = new SpannableString(_WeekdayText);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (_WeekdaySpanEnds[i] > _WeekdaySpanStarts[i]) {
+                spanString.setSpan(new ForegroundColorSpan(isDaySet(ac, _WeekdayOrder[i]) ? activeColor : pasivColor), _WeekdaySpanStarts[i], _WeekdaySpanEnds[i], 0);
+            }
+        }
 
         viewHolder.DaysTextView.setText(spanString);
 
